Asking the screen for its created date gives the time of the call, so two calls a minute apart give two different answers and neither says when the screen was created. Make getCreatedDate report the moment the screen was first created. The answer should stay the same for as long as the screen lives, including when the system destroys and rebuilds it, for example on rotation. Asking before the screen has been created should keep working and give the current time, as it does now. Callers must still be free to modify the Date they receive.

getCreatedDate ends in a plain new Date(), and its own comment admits that this is the time of the call and not a stored creation moment. The name promises a fixed fact about the screen, while the value moves with every call. Anyone who computes an age from it gets roughly zero every time, which is wrong in a quiet way: nothing fails, the number just carries no information.

The cause is that nothing remembers when creation happened. The header comment says that the class has no fields, and onCreate only passes savedInstanceState to the superclass and sets the content view. So the getter has nothing to read. The fix needs one piece of instance state, a place that fills it, and a way for it to outlive the instance.

onCreate is the natural place to fill it, since that is the hook in which the screen comes into being. A field initialised at construction would be simpler, but Android builds a new activity object after a configuration change, so that value would restart on every rotation. A static field would survive rotation, yet it would be shared between separate instances of the screen and would be lost with the process. The saved instance state fits better: it belongs to this one screen, and the Bundle is already a parameter of onCreate. I therefore write the moment in onSaveInstanceState and read it back when the Bundle holds it.

Take an onCreate at 1700000000000 and a call at 1700000060000. Today the call returns a Date holding 1700000060000, and a call one second later returns 1700000061000. With the stored moment both calls return 1700000000000. If the screen is then rotated at 1700000090000 and asked at 1700000095000, today's answer is 1700000095000. The new answer is still 1700000000000, because the rebuilt instance takes the value from the Bundle before it would consider reading the clock.

The field is a Long, so null can mean that onCreate has not run. A numeric sentinel such as 0 or -1 is also a legitimate wall-clock value, and I would rather not give it a second meaning. While the field is null, getCreatedDate falls through to new Date(), so a call on an instance that was never started returns what it returns now. I also check containsKey instead of only testing the Bundle for null. getLong answers 0 for a missing key, and a Bundle saved without this entry would otherwise produce a creation date in 1970. In onSaveInstanceState I unbox the field without a check, since the framework asks an activity to save its state only after onCreate.

Date is mutable, so handing out a stored Date object would let one caller shift the creation moment for everybody else. Keeping milliseconds and building a fresh Date on each call avoids that, and callers still receive distinct objects as they do today. The moment is wall-clock time, so if the user sets the clock back, the created date can lie in the future. That is acceptable for something that is reported as a date; a monotonic reading could not be turned into one directly.

The visible difference is the value from getCreatedDate once onCreate has run: it stops advancing. The method is package-private, so only code in the same package can be affected directly, and whether anything there uses it as a substitute for the current time still has to be checked. Finishing the screen and opening it again starts without saved state and so records a new moment, which matches the idea of a new screen. Several comments also become false and need mending: the statement that there are no fields, the one that nothing is restored in onCreate, and the class description that names onCreate as the only exception among the members.

A test should pin down four things. Two calls after onCreate, with time passing between them, give equal dates in distinct objects. Changing a returned Date leaves the next answer untouched. Saving into a Bundle and passing it to the onCreate of a second instance carries the first instance's moment over. A Bundle without the entry yields a time close to now and not the epoch.

@@ -3,9 +3,10 @@
  * from within the class. The rest fall into five groups of near-identical bodies. Static greeters
  * print "Hello" to standard output and ignore their array argument. Clock probes compare later
  * readings of System.currentTimeMillis with a captured one and print one of three messages. Date
- * getters return a new Date for the moment of the call, failure methods wrap a checked Exception
- * in a RuntimeException, and ten-step loops have empty bodies. The class has no fields, so no
- * state is shared and the methods may be called in any order.
+ * getters return a new Date for the moment of the call, except getCreatedDate, which reports when
+ * the screen was first created; failure methods wrap a checked Exception in a RuntimeException, and
+ * ten-step loops have empty bodies. The creation moment is the only instance state: onCreate sets
+ * it and onSaveInstanceState saves it. The other methods may be called in any order.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -17,11 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Apart from onCreate, every member is either a public static method or a package-private instance
- * method, so other classes in this package can call the instance helpers on an object of this
- * type.
+ * Apart from the lifecycle hooks, every method is either public static or package-private, so other
+ * classes in this package can call the instance helpers on an object of this type.
  */
 public class Ianybyb50Activity extends Activity {
+
+    /** Key under which the creation moment is kept in the saved instance state. */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first created; null until
+     * onCreate has run.
+     */
+    private Long createdAtMillis;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -284,9 +293,14 @@
         return new Date();
     }
     
+    /** Returns the moment this screen was first created. */
     Date getCreatedDate() {
-        // Returns the time of the call, not a stored creation moment, so successive calls give
-        // distinct objects that may hold different values.
+        if (createdAtMillis != null) {
+            // Each call builds a separate mutable object, so a caller can modify it without
+            // moving the stored moment.
+            return new Date(createdAtMillis);
+        }
+        // Before onCreate there is no stored moment yet, so the time of the call stands in.
         return new Date();
     }
     
@@ -364,9 +378,22 @@
         // Activity requires super.onCreate to run; omitting it makes the framework throw
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the layout through its generated R constant and makes it the window content;
-        // savedInstanceState goes only to the superclass, so nothing is restored here.
+        // A rebuilt screen keeps its first creation moment. The key is checked because getLong
+        // would answer 0 for a Bundle that lacks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+        // Inflates the layout through its generated R constant and makes it the window content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_ianybyb50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves state only after onCreate, so the moment is always set here.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
     
     /** Polls the clock for any unexpected behavior. */
